The mine-tab tests repeat the same server lookup of a register-info field and the same download of an image URL in two tests each, written slightly differently. A new assertion would copy that boilerplate again. Each check should read as a single line.

Two tests ask the server for a stored field of the shop by posting to shopAccount/get_register_info and drilling into the "result" object. Each spells out the whole chain: post with an empty body, getAsJsonObject("result"), get(field), getAsString(). The introduction test and the logo test differ only in the field name, "shop_introduction" or "logo_img". Downloading an image repeats in the same way. Both tests open a try-with-resources around new URL(...).openStream() only to call readAllBytes() once. The assertions themselves are one-liners buried in that plumbing, and the next check of a served image or stored field would copy the block again.

I want two small private helpers next to openMineTab. The first takes a field name and returns the string the server holds for it. The second takes a URL and returns its bytes, closing the stream itself. I considered moving the lookup into ShopTestBase beside post, but only this class uses this endpoint as far as I can tell, so keeping the helpers here changes nothing else. The register-info helper declares throws Exception. Both calling tests already declare that, so it compiles whether or not post throws checked exceptions.

Every check keeps its exact strength. The introduction test still compares "新鲜蔬果每日到店" with what the server returns for "shop_introduction". The logo test still compares RegisterParam.logo_img with the server's "logo_img". The byte checks are unchanged too. For the seeded logo, fetch returns the file's bytes, and new String(bytes, 1, 3, ISO_8859_1) still reads "PNG" from a file that starts 0x89 'P' 'N' 'G'. For the uploaded file, assertArrayEquals still compares the seven bytes {0x89, 'P', 'N', 'G', 1, 2, 3} with everything the server serves, so a truncated or padded file still fails.

The comment that sat inside the removed try block, and the trailing note that the seed's logo is served, move above the assertion they explain. The imports of InputStream and URL are still needed because the download helper uses them.

@@ -51,6 +51,18 @@
         return main;
     }
 
+    /** Reads one field of the shop's register info straight from the server. */
+    private String registerInfo(String field) throws Exception {
+        return post("shopAccount/get_register_info", "").getAsJsonObject("result").get(field).getAsString();
+    }
+
+    /** Downloads everything served at the given URL. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void showsShopInfoAndSavesIntroduction() throws Exception {
         MainActivity main = openMineTab();
@@ -62,11 +74,10 @@
         // The image loader stores the URL it loaded in the view's TAG_URL tag, so the test
         // compares that URL instead of pixels.
         assertEquals(Api.BaseImageUrl + "/Uploads/logo/demo.png", logo.getTag(Constants.TAG_URL));
-        try (InputStream in = new URL((String) logo.getTag(Constants.TAG_URL)).openStream()) {  // the seed's logo is served
-            // A PNG file starts with byte 0x89 followed by "PNG"; offset 1 with length 3 reads
-            // just the letters.
-            assertEquals("PNG", new String(in.readAllBytes(), 1, 3, StandardCharsets.ISO_8859_1));
-        }
+        // The seed's logo is served. A PNG file starts with byte 0x89 followed by "PNG"; offset 1
+        // with length 3 reads just the letters.
+        assertEquals("PNG", new String(fetch((String) logo.getTag(Constants.TAG_URL)), 1, 3,
+                StandardCharsets.ISO_8859_1));
 
         main.findViewById(R.id.btn_mine_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,8 +88,7 @@
         waitFor(() -> "新鲜蔬果每日到店".equals(text(main, R.id.tv_mine_discribe)));
         // The introduction is read back from the server rather than the screen, which shows that
         // the save reached the server.
-        assertEquals("新鲜蔬果每日到店", post("shopAccount/get_register_info", "")
-                .getAsJsonObject("result").get("shop_introduction").getAsString());
+        assertEquals("新鲜蔬果每日到店", registerInfo("shop_introduction"));
     }
 
     @Test
@@ -120,13 +130,10 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The upload is done only once logo_img holds a server path under /Uploads/logo/.
         waitFor(() -> RegisterParam.logo_img != null && RegisterParam.logo_img.startsWith("/Uploads/logo/"));
-        try (InputStream in = new URL(Api.BaseImageUrl + RegisterParam.logo_img).openStream()) {
-            // Byte-for-byte equality shows the server stored the picked file unchanged.
-            assertArrayEquals(png, in.readAllBytes());
-        }
+        // Byte-for-byte equality shows the server stored the picked file unchanged.
+        assertArrayEquals(png, fetch(Api.BaseImageUrl + RegisterParam.logo_img));
         // the upload became the shop's logo: the server hands it out and the tab shows it when opened again
-        assertEquals(RegisterParam.logo_img, post("shopAccount/get_register_info", "")
-                .getAsJsonObject("result").get("logo_img").getAsString());
+        assertEquals(RegisterParam.logo_img, registerInfo("logo_img"));
         // A second openMineTab builds a new MainActivity after logging in again, so its tag
         // reflects the logo the server now returns.
         assertEquals(Api.BaseImageUrl + RegisterParam.logo_img,
